The QR card screen lets people save or share the card before it actually carries a QR code. If encoding fails, the progress dialog just closes, with no message and no way to try again. The save and WeChat buttons still work and produce an empty card. The WeChat branches also recycle the view's own drawing-cache bitmap right after handing it to the share call, which may still need it. Saving and sharing should be possible only once the code is on the card. A failed encoding should say so and be retryable in place. Shared images must stay valid for the share.

Today the screen fills in its texts in onCreate, waits for a layout pass, and then setBigIcon decides between a cached JPEG and a fresh EncodeShopQRCodeTask. The cached path calls ImageLoaderUtil.displayImage and setSmallIcon. The encoding path shows a progress dialog and waits for refreshUI. There, a successful, non-null bitmap is placed in qrcode_image and the small icon is sized. Any other outcome only dismisses the dialog. Nothing in the activity records whether the card currently shows a code.

That missing state is the root of the problem. The three action buttons are wired in onCreate and stay clickable for the whole life of the screen. When msg.getIsSuccess() is false, or the object is null, the user gets a card with a title, subtitle and shop address but a blank QR area. They can save it to the gallery or send it to WeChat, and no error tells them anything went wrong. The same applies when message is empty: setBigIcon shows "无效的链接！！", but the buttons remain active.

The second weakness is in the two share branches of onClick. Each enables the drawing cache on layout_qrcode, takes getDrawingCache(), passes that bitmap to ShareUtil.directShare, and then recycles it immediately. The bitmap belongs to the view's cache, not to the activity. The share helper probably prepares the image on another thread or after the call returns, so recycling it in the same click handler can hand the share a dead bitmap. The two branches are also copies of each other, differing only in the platform name and in which directShare overload they call. The chat branch passes an extra true, and the Moments branch does not.

I want one piece of state, a boolean saying the card carries a code, and a single place that applies it to the buttons. A small setQrReady method sets the flag and calls setEnabled on the save, chat and Moments TextViews together. onCreate calls it with false right after the click listeners are attached, so the buttons start disabled. The cached path in setBigIcon calls it with true after setSmallIcon. refreshUI calls it with true when a bitmap is shown and with false otherwise. A disabled view does not deliver clicks, so the save case in onClick needs no extra guard. The save behaviour itself, ImageUtils with a DismissProgressRunnable, stays exactly as it is.

I considered the alternative the code half suggests: leave the buttons enabled and check the flag at the top of each onClick case, with an error message. That keeps tapping possible but only tells the user afterwards. Disabling the buttons is clearer, and the platform greys out many button styles on its own. I still keep a flag check at the top of the share helper, because it costs nothing and the helper must never run on an empty card.

For the failure case, refreshUI now folds the success and non-null checks into one bitmap variable. If it ends up null, the buttons stay disabled and D.showError reports that the QR code could not be generated and that tapping the QR area retries. The progress dialog is still dismissed on both paths, in the same place as before.

Retrying needs the measured size of the image area, which only the layout listener knows. setBigIcon therefore remembers the width and height it was given in two fields before doing anything else. qrcode_image gets the activity as its click listener. A new onClick case for R.id.qrcode_image calls setBigIcon again with the remembered size, but only when the card is not ready, no encoding is running, and both remembered sizes are positive. Going through setBigIcon rather than straight to the task means a retry first checks the file cache again and recomputes the sizes from the stored area. This matters because setSmallIcon overwrites qrSize once an icon is placed. To know whether an encoding is running, setBigIcon sets a second boolean just before execuTask, and refreshUI clears it first thing for this task id.

Take an area measured at 1000 by 800. Under the present lines, qrSize becomes 800, and the task is asked for a 560-pixel code with a 560 small size. If it fails, the dialog closes and the card is blank, yet "save" still writes a blank card image. Under the new lines, the same failure leaves all three buttons disabled and shows the retry message. A tap on the image runs setBigIcon(1000, 800) again, which checks the cache and then requests the same 560-pixel code. When the bitmap arrives, the image and small icon appear and the buttons are enabled. With an empty message, the first call still shows "无效的链接！！" and nothing else happens. A retry tap shows the same error again, which is honest, and the buttons stay disabled.

For sharing, both branches collapse into one private method that takes whether the target is chat or Moments. It enables the drawing cache and reads the cache bitmap. If that bitmap exists and is not recycled, it takes an independent copy with Bitmap.copy in ARGB_8888. It disables the drawing cache again before any sharing happens, so the cache is switched off on every path, as before. The view's own bitmap is never recycled by the activity any more.

The copy has to outlive the share call. It goes into a field, and any previous copy is recycled when the next share starts or when the activity is destroyed. This means the bitmap of one share stays alive until the user shares again or leaves the screen. The share has most likely finished with it by then, since it hands off to the WeChat app. onDestroy is a new override that releases the field before calling super. Recycling the previous copy on the next share is a deliberate trade-off against holding an ever-growing set of bitmaps. With one card-sized bitmap at a time, the memory cost stays bounded.

The chat target keeps the overload with the extra true, and Moments keeps the one without it, so what each button sends to ShareUtil stays as before, apart from the bitmap now being a copy. One visible difference is that a missing drawing cache, or a failed copy, now shows an error saying the share image could not be made. Before, the click silently did nothing. No bitmap is built in Bitmap.Config.ARGB_8888 anywhere else in the file, but Bitmap is already imported, so the nested Config needs no new import.

Nothing public changes. startQRCode and startActivity keep their signatures and extras, so the shop manager screen and the invite screens launch exactly as they do now. setBigIcon keeps its package-visible signature, which the layout listener calls with the measured size of layout_qrimage, and DismissProgressRunnable is used as before. The cache file naming in setBigIcon is untouched, so existing cached JPEGs are still found.

A test should pin down that the three buttons are disabled right after onCreate and become enabled only after a successful refreshUI, or after the cached-image path. A failed or null result should leave them disabled, report the error, and let a tap on the image start a new encoding with the remembered size. A tap while an encoding is running, or once the card is ready, should start nothing. For sharing, it should check that the bitmap handed to directShare is not the drawing-cache bitmap and is still unrecycled after the click returns. It should also check that the copy is recycled on the next share and in onDestroy.

@@ -92,6 +92,23 @@
     private Shop mShop = null;
     private boolean bInvite = false;
 
+    /**
+     * True once a QR code image, cached or freshly encoded, has been put on the card. Saving and
+     * sharing stay disabled until then, so an empty card is never saved or sent.
+     */
+    private boolean bQrReady = false;
+    /** True while an EncodeShopQRCodeTask started by setBigIcon has not reported back yet. */
+    private boolean bEncoding = false;
+    /** Area size from the last setBigIcon call, reused when a failed encoding is retried. */
+    private int lastWidth;
+    private int lastHeight;
+    /**
+     * Independent copy of the card taken for the last share. It outlives the share call, because
+     * the share may still read it after directShare returns, and is recycled on the next share or
+     * when the activity is destroyed.
+     */
+    private Bitmap shareBitmap;
+
 
     /**
      * 分享二维码
@@ -134,6 +151,9 @@
         shopmanager_qrcode_weixin.setOnClickListener(this);
         shopmanager_qrcode_weixinpyq = (TextView)findViewById(R.id.shopmanager_qrcode_weixinpyq);
         shopmanager_qrcode_weixinpyq.setOnClickListener(this);
+        // Tapping the QR area retries a failed encoding; the buttons wait for a code on the card.
+        qrcode_image.setOnClickListener(this);
+        setQrReady(false);
 
         bInvite = getIntent().getBooleanExtra(EXTRA_GET_BINVITE, false);
         title = getIntent().getStringExtra(EXTRA_GET_TITLE);
@@ -223,6 +243,8 @@
     }
 
     final void setBigIcon(int width,int height){
+        lastWidth = width;
+        lastHeight = height;
         // Both sizes are 70% of the smaller side. For example, 1000 x 800 gives qrSize 800 and a
         // 560 px code.
         qrSize = width >= height ? height : width;
@@ -244,14 +266,16 @@
                 if (file.exists() && file.isFile()) {
                     ImageLoaderUtil.displayImage(this, "file://" + file.getAbsolutePath(), qrcode_image);
                     setSmallIcon();
+                    setQrReady(true);
                     bCacheImage = true;
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
             if(!bCacheImage){
-                // The dialog shown here is dismissed in refreshUI.
+                // The dialog shown here is dismissed in refreshUI, which also clears bEncoding.
                 showProgressDialog();
+                bEncoding = true;
                 EncodeShopQRCodeTask encodeShopQRCodeTask = new EncodeShopQRCodeTask(ENCODE_SHOPQRCODE_TASK_ID, message, (int)bigSize, (int)smallSize);
                 execuTask(encodeShopQRCodeTask);
             }
@@ -283,19 +307,81 @@
         }
     }
 
+    /**
+     * Records whether the card carries a QR code and enables the save and share buttons only
+     * when it does.
+     */
+    private void setQrReady(boolean ready){
+        bQrReady = ready;
+        shopmanager_qrcode_savephone.setEnabled(ready);
+        shopmanager_qrcode_weixin.setEnabled(ready);
+        shopmanager_qrcode_weixinpyq.setEnabled(ready);
+    }
+
+    /**
+     * Takes an independent copy of the card and shares it to WeChat chat or Moments. The view's
+     * own drawing cache is only read, never recycled, and is switched off again on every path.
+     */
+    private void shareCard(boolean toChat){
+        if (!bQrReady) {
+            return;
+        }
+        layout_qrcode.setDrawingCacheEnabled(true);
+        Bitmap cache = layout_qrcode.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null && !cache.isRecycled()) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        layout_qrcode.setDrawingCacheEnabled(false);
+        if (copy == null) {
+            D.showError(ShopManagerQRCodeActivity.this, "分享图片生成失败");
+            return;
+        }
+        releaseShareBitmap();
+        shareBitmap = copy;
+        ArrayList<Platform> platformList= new ArrayList<Platform>();
+        if (toChat) {
+            platformList.add(ShareSDK.getPlatform(ShopManagerQRCodeActivity.this, Wechat.NAME));
+            ShareUtil.directShare(ShopManagerQRCodeActivity.this , true , platformList, shareBitmap, null);
+        } else {
+            platformList.add(ShareSDK.getPlatform(ShopManagerQRCodeActivity.this, WechatMoments.NAME));
+            ShareUtil.directShare(ShopManagerQRCodeActivity.this , platformList, shareBitmap, null);
+        }
+    }
+
+    private void releaseShareBitmap(){
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseShareBitmap();
+        super.onDestroy();
+    }
+
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
         switch (taskId){
             case ENCODE_SHOPQRCODE_TASK_ID:
-                // The small icon is placed only after a non-null bitmap is shown. The progress
-                // dialog is dismissed on success and on failure alike.
+                // The small icon is placed and the buttons enabled only after a non-null bitmap
+                // is shown. A failure is reported and can be retried by tapping the QR area. The
+                // progress dialog is dismissed on success and on failure alike.
+                bEncoding = false;
+                Bitmap bmp = null;
                 if (msg.getIsSuccess()) {
-                    Bitmap bmp = (Bitmap) msg.getObj();
-                    if (bmp != null) {
-                        qrcode_image.setImageBitmap(bmp);
-                        setSmallIcon();
-                    }
+                    bmp = (Bitmap) msg.getObj();
+                }
+                if (bmp != null) {
+                    qrcode_image.setImageBitmap(bmp);
+                    setSmallIcon();
+                    setQrReady(true);
+                } else {
+                    setQrReady(false);
+                    D.showError(ShopManagerQRCodeActivity.this, "二维码生成失败，点击二维码区域重试");
                 }
                 dismissProgressDialog();
                 break;
@@ -318,35 +404,20 @@
                 ImageUtils.saveBitmapToCameraByViewThread(this,  layout_qrcode,new DismissProgressRunnable(this));
                 break;
             case R.id.shopmanager_qrcode_weixin:
-                // The drawing cache is switched on just long enough to snapshot the card. The
-                // snapshot is shared, then recycled, and the cache is switched off again on both
-                // paths.
-                layout_qrcode.setDrawingCacheEnabled(true);
-                Bitmap bitmapTo = layout_qrcode.getDrawingCache();
-                if(bitmapTo != null && !bitmapTo.isRecycled()){
-                    ArrayList<Platform> platformList= new ArrayList<Platform>();
-                    platformList.add(ShareSDK.getPlatform(ShopManagerQRCodeActivity.this, Wechat.NAME));
-                    ShareUtil.directShare(ShopManagerQRCodeActivity.this , true , platformList, bitmapTo, null);
-                    if(!bitmapTo.isRecycled()){
-                        bitmapTo.recycle();
-                    }
+                // Shares a copy of the card snapshot, so the view's drawing cache is never
+                // recycled under the share.
+                shareCard(true);
+                break;
+            case R.id.shopmanager_qrcode_weixinpyq:
+                // Same snapshot and share as the chat branch, but sent to the Moments platform.
+                shareCard(false);
+                break;
+            case R.id.qrcode_image:
+                // Retries a failed encoding with the last measured area, unless the card already
+                // carries a code or an encoding is still running.
+                if (!bQrReady && !bEncoding && lastWidth > 0 && lastHeight > 0) {
+                    setBigIcon(lastWidth, lastHeight);
                 }
-                layout_qrcode.setDrawingCacheEnabled(false);
-                break;
-            case R.id.shopmanager_qrcode_weixinpyq:
-                // Same snapshot, share, recycle and disable order as the chat branch, but sent to
-                // the Moments platform.
-                layout_qrcode.setDrawingCacheEnabled(true);
-                Bitmap bitmap = layout_qrcode.getDrawingCache();
-                if(bitmap != null && !bitmap.isRecycled()){
-                    ArrayList<Platform> platformList= new ArrayList<Platform>();
-                    platformList.add(ShareSDK.getPlatform(ShopManagerQRCodeActivity.this, WechatMoments.NAME));
-                    ShareUtil.directShare(ShopManagerQRCodeActivity.this , platformList, bitmap, null);
-                    if(!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                }
-                layout_qrcode.setDrawingCacheEnabled(false);
                 break;
             default:
                 break;
